The update plugin's tests only follow the happy path. We check that a flexible update is offered, accepted, downloaded and installed. We never check what the page hears when things go differently. Nothing covers these cases:

- the user turns the dialog down
- the download is cancelled or fails
- the install finishes or fails
- priority 5, or a high priority when only flexible updates are allowed
- whether a plain check reports a fresh update as neither downloaded nor in progress

These are the cases where a wrong or missing playState event would strand the page's update banner. They need coverage as much as the success path does.

The test class drives the OfisbopUpdate plugin through the bridge, with FakeAppUpdateManager standing in for the store. Every playState event's status is recorded into the `states` list. The download and install tests use `startFlexible`, which makes an update available, starts a flexible flow and has the fake's user accept it and start downloading. From there, `playStateFollowsDownloadAndDownloadedHasNothingToStart` lets the download complete, and `playCompleteInstallsDownloadedUpdate` completes it and checks for the install splash screen.

The status strings the plugin emits are visible in the existing assertions: "pending", "downloading", "downloaded" and "installing". A fresh check reports "none". These are the lowercased install statuses. That mapping is probably applied uniformly, so the other terminal states the store can report should arrive as "canceled", "failed" and "installed". None of those three appears anywhere in the tests today. A plugin that forgot them, or collapsed them into "none", would pass the whole suite. The page uses these events to drive its update banner, so a missing "failed" or "canceled" leaves a progress display stuck.

The fake exposes the transitions directly, so no new machinery is needed. `userCancelsDownload`, `downloadFails`, `installCompletes`, `installFails` and `userRejectsUpdate` are all on FakeAppUpdateManager, and calling them is the same kind of call the file already makes with `downloadCompletes` and `completeUpdate`. I considered giving the playState listener a richer record, keeping the whole event rather than its status. But the only event field the file already relies on is `status`. Asserting on fields I cannot point to would be guessing, so the new tests stay on status sequences, check results, rejection codes and the fake's visible flows.

For the install outcomes I want one shared starting point. I will add a small helper next to `startFlexible` that runs it, lets the download complete and resolves `playComplete`. It stops right where the fake's install begins. The existing `playCompleteInstallsDownloadedUpdate` keeps its own lines; I am adding cases, not rewriting ones that already work. The new success test expects pending, downloading, downloaded, installing and installed. The failure test expects the same sequence ending in "failed" instead, and asserts that the splash screen is gone. That the fake hides the splash when the install fails is probably how it behaves and still has to be checked against the fake. It is the visible difference between a failed and a running install.

Cancelling and failing the download each get their own test, built on `startFlexible`. After cancelling, the events should read pending, downloading, canceled. A following check should report status "canceled" and not claim the update is downloaded. As in the existing tests, the `true` default makes a missing field fail. After a failed download, the events should end in "failed" and the check should report "failed".

The failed-download test also calls `playComplete`. With nothing downloaded, the fake should reject it exactly as `playErrorsCarryTheirCode` already shows, with the code PLAY_ followed by `InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT`. The `states` list must stay at the three entries, proving no stray "installing" event is emitted for an install that never started.

Rejection needs two cases, because the flexible and immediate flows are separate dialogs in the fake. In the flexible case, `started(false)` brings up the confirmation dialog and `userRejectsUpdate` dismisses it. No download begins, so `states` must stay empty. A check must still offer the update as flexible with status "none", and a second `playStart` must bring the dialog back. That last point matters most to users: the page must be able to ask again after a "no". In the immediate case, `started(true)` shows the immediate flow, and rejecting it must hide the flow without any event.

The type selection has two gaps. `updateTypeFollowsPriorityAndAllowedTypes` covers priority 4 and, with only IMMEDIATE allowed, priority 0. `playCheckDescribesUpdate` covers priority 3. Nothing covers the top of the range. I am extending that test so that:

- priority 5 with both types allowed reports "immediate"
- priority 5 with only FLEXIBLE allowed reports "flexible"

The second point mirrors `immediateAskedOnlyWhereAllowed`, where a request for immediate falls back to flexible. The priority rule should not override what the store actually allows. It is not clear that `setUpdateAvailable` leaves the priority alone; the existing test resets it explicitly after changing the allowed types. So I set the priority again after each `setUpdateAvailable` call rather than rely on it carrying over.

Some existing checks can be sharpened without loosening anything:

- `playCheckDescribesUpdate` asserts type, status, priority and staleness, but not that a freshly available update is neither downloaded nor in progress. Two asserts with a `true` default pin that down. For example, with `setUpdateAvailable(42)` and priority 3, the check today yields available true and type "flexible". The new lines also demand downloaded false and inProgress false.
- `nothingAvailable` gains the status "none" and an empty `states` list.
- The downloaded test gains an explicit status "downloaded", next to its existing downloaded and inProgress flags.

The resume test currently chains `app.pause().resume()` and counts one event. It does not show that the pause itself sends nothing, nor that each later resume is counted. I will split the pause from the resume and assert zero resumes between them. Then I add a second pause and resume pair and expect two. This catches a plugin that fires on pause or fires only once.

The comment on `resumeReachesPage` still holds: setup's own resume ran before the listener was added. The class comment at the top describes the tests as asserting on resolved data, error codes, started intents and visible flows. It stays true, but I will extend it to say that the declined, cancelled and failed paths are covered as well as the successful one. Then a reader knows the failure tests are there on purpose.

To illustrate the difference, take `startFlexible` followed by `userCancelsDownload`. Today no test runs this sequence, so a plugin that emitted nothing for it would go unnoticed. With the new test, `states` must equal pending, downloading, canceled, and the check must report status "canceled".

Take also `setUpdateAvailable(42, AppUpdateType.FLEXIBLE)` with priority 5. Today no test asks what type that yields. The extended test requires "flexible", so a plugin that blindly maps priority 4 and above to immediate would now fail.

No production code, imports or helper names that other code might use change. `InstallErrorCode` and `AppUpdateType` are already imported. Every added test goes through the same `call`, `resolved`, `check` and `started` helpers, so each still idles the main looper before reading results.

@@ -3,7 +3,8 @@
  * FakeAppUpdateManager playing the Play Store. Before each test, the activity is built, a fresh
  * fake goes to the shadowed factory, and playState statuses and resume events start being
  * recorded. Each call idles the main looper before its result is read. Tests assert on resolved
- * data, error codes, started intents and the fake's visible flows.
+ * data, error codes, started intents and the fake's visible flows, and they follow the declined,
+ * cancelled and failed paths of an update as well as the successful one.
  */
 package uz.ofisbop.app;
 
@@ -89,6 +90,13 @@
         started(false);
         store.userAcceptsUpdate();
         store.downloadStarts();
+    }
+
+    /** The flexible update from startFlexible finishes downloading and the page completes it. */
+    private void startInstall() {
+        startFlexible();
+        store.downloadCompletes();
+        resolved("playComplete", new JSObject());
     }
 
     @Test
@@ -146,6 +154,9 @@
         assertEquals("none", info.optString("status"));
         assertEquals(3, info.optInt("priority"));
         assertEquals(5, info.optInt("stalenessDays"));
+        // Nothing has been started yet, so the update is neither downloaded nor in progress.
+        assertFalse(info.optBoolean("downloaded", true));
+        assertFalse(info.optBoolean("inProgress", true));
     }
 
     @Test
@@ -156,6 +167,8 @@
         // With nothing available, type is JSON null and stalenessDays is left out rather than set.
         assertTrue(info.isNull("type"));
         assertFalse(info.has("stalenessDays"));
+        assertEquals("none", info.optString("status"));
+        assertEquals(List.of(), states);
         assertEquals("NOT_AVAILABLE", call("playStart", new JSObject()).getErrorCode());
     }
 
@@ -166,6 +179,34 @@
         assertEquals("flexible", r.optString("type"));
         assertEquals("ok", r.optString("result"));
         assertTrue(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void rejectedFlexibleFlowCanStartAgain() {
+        store.setUpdateAvailable(42);
+        started(false);
+        store.userRejectsUpdate();
+        // Turning the dialog down starts no download, so no playState event is sent and the
+        // update is still on offer as flexible.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(List.of(), states);
+        JSONObject info = check();
+        assertTrue(info.optBoolean("available"));
+        assertEquals("flexible", info.optString("type"));
+        assertEquals("none", info.optString("status"));
+        // Asking again brings the dialog back.
+        assertEquals("flexible", started(false));
+        assertTrue(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void rejectedImmediateFlowSendsNothing() {
+        store.setUpdateAvailable(42);
+        assertEquals("immediate", started(true));
+        assertTrue(store.isImmediateFlowVisible());
+        store.userRejectsUpdate();
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(List.of(), states);
     }
 
     @Test
@@ -182,6 +223,15 @@
         store.setUpdateAvailable(42, AppUpdateType.IMMEDIATE);
         store.setUpdatePriority(0);
         assertEquals("immediate", check().optString("type"));
+
+        // Priority 5 is immediate like 4, but when only FLEXIBLE is allowed even priority 5
+        // falls back to flexible, as a request for immediate does.
+        store.setUpdateAvailable(42);
+        store.setUpdatePriority(5);
+        assertEquals("immediate", check().optString("type"));
+        store.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
+        store.setUpdatePriority(5);
+        assertEquals("flexible", check().optString("type"));
     }
 
     @Test
@@ -208,6 +258,31 @@
         assertTrue(info.optBoolean("available"));
         assertTrue(info.optBoolean("downloaded"));
         assertTrue(info.optBoolean("inProgress"));
+        assertEquals("downloaded", info.optString("status"));
+    }
+
+    @Test
+    public void playStateReportsCanceledDownload() {
+        startFlexible();
+        store.userCancelsDownload();
+        // Cancelling ends the sequence with canceled, and the check reports it without
+        // claiming a download.
+        assertEquals(List.of("pending", "downloading", "canceled"), states);
+        JSONObject info = check();
+        assertEquals("canceled", info.optString("status"));
+        assertFalse(info.optBoolean("downloaded", true));
+    }
+
+    @Test
+    public void playStateReportsFailedDownload() {
+        startFlexible();
+        store.downloadFails();
+        assertEquals(List.of("pending", "downloading", "failed"), states);
+        assertEquals("failed", check().optString("status"));
+        // A failed download leaves nothing to complete, and no installing event is sent.
+        assertEquals("PLAY_" + InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT,
+                call("playComplete", new JSObject()).getErrorCode());
+        assertEquals(List.of("pending", "downloading", "failed"), states);
     }
 
     @Test
@@ -217,6 +292,23 @@
         resolved("playComplete", new JSObject());
         // Completing the downloaded update brings up the fake's install splash screen.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void playStateFollowsInstallToTheEnd() {
+        startInstall();
+        store.installCompletes();
+        // The whole flexible update, from acceptance to the finished install, is one event per
+        // status change.
+        assertEquals(List.of("pending", "downloading", "downloaded", "installing", "installed"), states);
+    }
+
+    @Test
+    public void playStateReportsFailedInstall() {
+        startInstall();
+        store.installFails();
+        assertEquals(List.of("pending", "downloading", "downloaded", "installing", "failed"), states);
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -251,7 +343,13 @@
     @Test
     public void resumeReachesPage() {
         // Setup's own resume ran before the listener was added, so only this one counts.
+        app.pause();
+        // Pausing alone tells the page nothing.
+        assertEquals(0, resumes);
+        app.resume();
+        assertEquals(1, resumes);
+        // Every later resume is counted again.
         app.pause().resume();
-        assertEquals(1, resumes);
+        assertEquals(2, resumes);
     }
 }
